The age list in the baby age dialog stops growing at 440 raw pixels, whatever the screen. On a density 3 phone that is under 150 dp, so only a short strip of ages can be seen. On a low-density screen the same number gives a much taller list. A screen that opens the dialog has no way to ask for anything else. Let callers choose the maximum list height in dp, either before the dialog is shown or while it is open. Callers that choose nothing must keep exactly the height they get today.

The height limit lives in MaxHeightLayoutManager.setMeasuredDimension as a local variable, maxHeight, fixed at 440. The method sums the children's height and the padding, lets chooseSize reconcile that with the height spec, and then takes the smaller of the result and 440. The comment beside it already says that the number is used as raw pixels without density scaling. So the limit is both unscaled and unreachable: no constructor argument, field or setter leads to it.

Raw pixels matter because the rows are probably sized in dp and sp, as Android layouts usually are. At density 3 the 440 pixels are about 147 dp, while at density 1 they are a full 440 dp. The same list of ages therefore shows far fewer rows on a sharp phone than on a coarse one. That is awkward in a picker where the user has to compare neighbouring entries and find the right one.

The tempting small fix is to read 440 as dp and scale it. I rule that out because it changes every existing dialog at once: at density 3 the limit would jump from 440 to 1320 pixels, which could fill most of a phone screen. The screen that already uses this dialog builds it with a context and calls only setData and setListener, so it never asked for a taller list. The default has to stay at 440 pixels, and a different height has to be something a caller requests.

For the request itself I want dp at the dialog's surface and pixels inside the layout manager. Callers think in dp, and a pixel argument would only move the density mistake into their code. The layout manager, on the other hand, works with measured bounds and specs that are all pixels, so converting there would mix units in one method. The dialog has getContext at hand, so it converts once with TypedValue.applyDimension and passes the result down.

A limit expressed as a number of rows is the other option I consider. It reads nicely, but the layout manager only receives the combined bounds of the children that were laid out, so it would have to derive a row height from them and handle rows of unequal height. A dp limit fits the existing arithmetic exactly: the min against maxHeight stays as it is and only the source of the value changes.

Timing is the part that needs care. The layout manager is created in onCreate, which for a Dialog runs at the first show, so a caller configuring the dialog beforehand has no layout manager to talk to. I keep the chosen limit in a dialog field, maxListHeight, and let onCreate pass it to the constructor. The field starts at the layout manager's default, so onCreate needs no special case for a caller that never sets a height.

After onCreate, storing the value is not enough, because the layout manager has its own copy. The setter therefore also forwards the limit when the layout manager exists, which means onCreate has to keep it in a field instead of a local. The field is typed as MaxHeightLayoutManager so that the forward needs no cast. Orientation and attachment to the RecyclerView stay as they are.

Changing the number on an open dialog does nothing visible until the list is measured again. The layout manager's setter calls requestLayout, which RecyclerView.LayoutManager already provides and which goes to the attached RecyclerView. If the limit equals the current one it returns early, so a caller that repeats the same height does not cause a pointless layout pass. No adapter notification is needed, since neither the ages nor the highlighted row change.

Take a density 3 screen with 900 pixels of rows and a height spec that sets no bound. Today chooseSize returns 900 and the min gives 440. With a requested limit of 240 dp the conversion gives 720 pixels, so the same list measures 720. If nothing is requested, the field holds 440 and the result is still 440, which is the compatibility I need.

Now take density 1.5 with the same 240 dp and the same rows. The conversion gives 360 pixels, so the list measures 360 where today it measures 440. That is smaller in pixels but the same 240 dp as on the sharper screen, which is the point of the option. With only 300 pixels of rows the result is 300 in both versions, because the limit is a ceiling and never stretches a short list.

A generous limit cannot push the list past what its parent offers. The min is applied after chooseSize, so with an at-most spec of 600 pixels, 900 pixels of rows and a 720 pixel limit, chooseSize gives 600 and the min leaves it there. An exact spec of 300 likewise stays 300. I keep that order for this reason, and the worked example in the comment has to say that its 440 is the default limit.

Zero and negative heights need a defined meaning. A zero limit would collapse the list and leave a dialog with nothing to pick, which no caller can want. I treat anything that is not positive as a return to the default, which also gives a caller that reuses one dialog a way to undo an earlier choice. Throwing would be stricter, but this is a cosmetic setting and a crash seems out of proportion.

The existing one-argument constructor of MaxHeightLayoutManager is public, and so is the class, so other code may create one directly. I keep that constructor and have it delegate with the default limit, next to a new one that takes the limit in pixels. The default becomes a named constant there, so the dialog field and the constructor cannot drift apart. The class description at the top should also mention that the cap can be chosen.

Tests should pin the default first: a layout manager built with only a context, given 900 pixels of rows and an unbounded spec, still measures 440. Then come a limit set before the first show, one set while the dialog is open, and a non-positive value restoring 440. Each should compare against the dp value converted with the test device's density. It still has to be checked that the list's height in the dialog layout is wrap-content, since RecyclerView can skip measuring from children when both specs are exact, and then no limit applies, today or afterwards.

@@ -3,7 +3,8 @@
  * one and reports taps through AgeSelectListener. Callers set the listener and call setData before
  * showing it. onCreate builds the views and hands the listener to a fresh adapter. onStart then
  * pushes the ages and the selected index into that adapter and scrolls to the selected row. A
- * nested layout manager caps the list height, and the view holder colours the selected row and
+ * nested layout manager caps the list height, at the limit given to setMaxListHeightDp if a caller
+ * chose one, and the view holder colours the selected row and
  * forwards row clicks.
  */
 package com.dorrotor.base_lib.widget.baby;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * highlighted.
      */
     public String selectedAge;
+    /**
+     * Tallest the list may grow, in pixels. Starts at the layout manager's default and is replaced
+     * through setMaxListHeightDp; onCreate hands it to the layout manager.
+     */
+    public int maxListHeight = MaxHeightLayoutManager.DEFAULT_MAX_HEIGHT;
 
     public BabyAgeSelectDialog(@NonNull Context context) {
         super(context, R.style.BaseShareDialog);
@@ -88,6 +95,34 @@
 
     public RecyclerView recyclerView;
     public AgeCategoryAdapter adapter;
+    /**
+     * Created in onCreate, so it is null until the dialog is shown for the first time.
+     */
+    public MaxHeightLayoutManager layoutManager;
+
+    /**
+     * Sets the tallest the age list may grow, in dp. A shorter list keeps its own height, and the
+     * list never grows past the room its parent offers. Zero or a negative value goes back to the
+     * default limit. May be called before the dialog is shown or while it is showing.
+     */
+    public void setMaxListHeightDp(int maxHeightDp) {
+        if (maxHeightDp > 0) {
+            maxListHeight = dpToPx(maxHeightDp);
+        } else {
+            maxListHeight = MaxHeightLayoutManager.DEFAULT_MAX_HEIGHT;
+        }
+        // Before onCreate the stored value is enough; afterwards the layout manager holds its own
+        // copy and has to be told.
+        if (layoutManager != null) {
+            layoutManager.setMaxHeight(maxListHeight);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 
     /**
      * Only stores the values; the adapter receives them in the next onStart, so calling this while
@@ -134,12 +169,12 @@
 
         // Setup RecyclerView
         // Custom LayoutManager to restrict the height
-    LinearLayoutManager mLayoutManager = new MaxHeightLayoutManager(getContext());
-    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager = new MaxHeightLayoutManager(getContext(), maxListHeight);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     // The listener is captured here once, so setListener must be called before the first show for
     // row taps to reach it; a later setListener only affects the change-age entry.
     adapter = new AgeCategoryAdapter(getContext(), listener);
-    recyclerView.setLayoutManager(mLayoutManager);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
    
 }
@@ -175,8 +210,34 @@
 
 public static class MaxHeightLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Limit in raw pixels, without density scaling, used when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 440;
+
+    /**
+     * Current limit in pixels, padding included.
+     */
+    private int maxHeight;
+
     public MaxHeightLayoutManager(Context context) {
+        this(context, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MaxHeightLayoutManager(Context context, int maxHeight) {
         super(context);
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Replaces the limit, in pixels, and has the attached list measured again if it changed.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -184,14 +245,11 @@
         int width = childrenBounds.width() + getPaddingLeft() + getPaddingRight();
         int height = childrenBounds.height() + getPaddingTop() + getPaddingBottom();
 
-        // setMeasuredDimension takes pixels, so this value is applied as raw pixels without
-        // density scaling.
-        int maxHeight = 440; // Set your desired max height here
-
         width = chooseSize(wSpec, width, getMinimumWidth());
         height = chooseSize(hSpec, height, getMinimumHeight());
-        // Example: with 600 px of rows under a loose spec, chooseSize returns 600 and the cap
-        // gives 440; under an exact spec of 300, the result stays 300.
+        // maxHeight is in pixels like the specs. Example with the default limit: for 600 px of
+        // rows under a loose spec, chooseSize returns 600 and the cap gives 440; under an exact
+        // spec of 300, the result stays 300.
         height = Math.min(height, maxHeight);
         setMeasuredDimension(width, height);
     }
